The day range on this query request is only two loose values. Nothing rejects a start day that lies after the end day, nothing says whether the ends are inclusive or what a missing end means, and every caller that needs "does this day fall in the request?" or "how many days is this?" works it out on its own. The request should carry a clear meaning for its range: inclusive ends, null meaning open on that side. It should also offer a way to refuse an inverted range and answer the common range questions. The JSON shape of the request must not change.

Right now the request holds queryStartDay and queryEndDay as plain LocalDate fields. Plain setters store them and plain getters return them. The header comment says outright that nothing checks whether the start precedes the end or whether either one is set. The class therefore puts no meaning on the pair at all. A request with start 2024-03-10 and end 2024-03-05 is accepted and stored exactly as given, and whatever consumes it has to decide what an inverted range means. Whether an end is inclusive, and what null stands for, is left to each reader as well.

The request reaches the service as the body of queryRcdPTDJ20414 in the punch clock API, so it is built by JSON binding rather than by hand. That rules out checking inside the existing setters. The binder probably calls setQueryStartDay and setQueryEndDay one at a time, in whatever order the properties arrive. A check in setQueryEndDay would compare against a start day that may not be set yet, or against the start day of a half-filled object. Throwing from a setter during binding would also turn a clear validation problem into a binding failure. So the setters stay exactly as they are, and the ordering check becomes something a caller asks for once the object is complete.

That gives checkQueryDays, which throws IllegalArgumentException when both days are set and the start day is after the end day. A single-day range, where start equals end, passes, because the test is isAfter and not !isBefore. An open range with either side null passes too. The message names both values, so the caller sees "queryStartDay 2024-03-10 is after queryEndDay 2024-03-05" and not a bare failure. For code that builds a request by hand, applyQueryDays sets both days in one call and runs the same check first. If the pair is refused, the request keeps its previous days and is never left half-updated. Both methods share one private static requireOrdered so the rule is written once.

Naming needs care because of the binding. A new method called getQueryDayCount or isQueryDayRangeSet would probably be picked up by the JSON library as a property. It would start appearing in responses that echo the request, or be expected on input, and that is a format change nobody asked for. So every new method avoids the bean prefixes: hasQueryDays, checkQueryDays, coversDay, queryDayCount, queryDays and applyQueryDays. applyQueryDays takes two arguments, so it could not be mistaken for a setter even by name. None of them adds a field, so the class state stays exactly the four fields it has. The toString comment gains a sentence saying these derived answers are not printed, which is true because the toString line still concatenates only the four getters.

The meaning of the range becomes explicit: both ends are inclusive, and null leaves that side open. I put this on the two field declarations and in the header comment. The header currently says there is no check at all, which becomes false, so I rewrite that sentence. The new wording says the setters store the days as given, that checkQueryDays does the refusing, and that hasQueryDays answers whether either one is set.

hasQueryDays is simply start or end non-null. It answers the second half of the old gap, whether the request narrows the days at all. I considered making "neither set" an error inside checkQueryDays. But nothing in the class says a request without days is invalid, and an unbounded query is a legitimate reading, so I keep the two questions separate.

coversDay takes a day and returns true when it falls within the range with both ends included. It returns false when the day is before a set start or after a set end, true otherwise, and false for a null day. I deliberately do not run the ordering check here. An inverted range simply covers nothing, because any day after 2024-03-10 is also after 2024-03-05. That gives a sensible false without forcing a caller who only filters records to handle an exception.

queryDayCount returns the number of days with both ends included, or -1 when either side is open. An open range has no finite count, and -1 cannot be confused with a real count, since a closed ordered range always has at least one day. For a closed range it calls checkQueryDays first. An inverted range would otherwise give zero or a negative number from ChronoUnit.DAYS.between, and a silent bad count seems worse than an exception. The count is between plus one because between excludes its end.

queryDays lists every day of a closed range in order. It walks from the start with plusDays(1) while the day is not after the end. It goes through queryDayCount first, so an open range yields Collections.emptyList and an inverted range throws the same IllegalArgumentException. I use a plain loop rather than a stream-based date method so nothing depends on a newer Java release than the rest of the file needs. This requires importing ChronoUnit, ArrayList and Collections next to the existing LocalDate and List imports.

Two examples help. With start 2024-03-01 and end 2024-03-31, the current code just stores both days. Under the new lines checkQueryDays passes, queryDayCount gives 30 + 1 = 31, coversDay(2024-03-31) is true and coversDay(2024-04-01) is false. Across the leap day, start 2024-02-28 and end 2024-03-01 gives a count of 3, and queryDays returns 28 February, 29 February and 1 March. With start 2024-03-10 and end 2024-03-05, today's code stores it silently. Now checkQueryDays and queryDayCount throw, coversDay returns false for every day, and applyQueryDays with that pair leaves the request untouched.

For a half-open request, start null and end 2024-03-05, hasQueryDays is true and checkQueryDays passes. coversDay(2024-01-01) is true and coversDay(2024-03-06) is false. queryDayCount is -1 and queryDays is empty. With both null, hasQueryDays is false, coversDay accepts every non-null day, and the count is -1.

Nothing that callers do today changes. The getters, setters, field names and the method signature the API uses all stay. The only new behaviour is in methods that did not exist before, so a request bound and passed on as now behaves exactly as now. Whether the service should start calling checkQueryDays on incoming requests is a follow-up for the service layer, not for this class. The eids and deprecated dids lists are untouched, because the range has nothing to do with them.

A test should pin the inclusive ends: a single-day range counts 1 and covers that day. It should check that an open side gives -1 and an empty list, and that an inverted range throws from checkQueryDays, queryDayCount and queryDays but gives false from coversDay. It should confirm that applyQueryDays leaves the old values in place after refusing a pair, and that the leap-year span counts 3. A further test should serialise a request and confirm that the JSON still holds only the existing properties, which guards the naming choice.

@@ -1,14 +1,19 @@
 /*
  * Query request carrying a start day, an end day, a list of Integer eids and a deprecated list of
- * Integer dids, on top of whatever AbstractQuery provides. The day fields are plain values, with
- * no check that queryStartDay precedes queryEndDay or that either one is set. equals, hashCode and
- * toString are built only from the fields declared here.
+ * Integer dids, on top of whatever AbstractQuery provides. Both days are inclusive and either one
+ * may be left null to leave that side of the range open. The setters store the days as given;
+ * checkQueryDays() rejects a start day after the end day, hasQueryDays() tells whether either one
+ * is set, and coversDay(), queryDayCount() and queryDays() answer questions about the range.
+ * equals, hashCode and toString are built only from the fields declared here.
  */
 package com.drararix.time.collector.domain.dto;
 
 import com.drararix.commons.core.base.query.AbstractQuery;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PTDJ20414ReqDTO extends AbstractQuery {
@@ -18,7 +23,13 @@
      */
     @Deprecated
     private List<Integer> dids;
+    /**
+     * First day of the query, inclusive. Null leaves the range open at the start.
+     */
     private LocalDate queryStartDay;
+    /**
+     * Last day of the query, inclusive. Null leaves the range open at the end.
+     */
     private LocalDate queryEndDay;
     /**
      * Stored by reference. List.equals makes equality depend on element order, so [1, 2] and [2,
@@ -39,6 +50,48 @@
         return this.queryEndDay;
     }
 
+    /**
+     * True when at least one of the two days is set, that is when the request narrows the days
+     * at all.
+     */
+    public boolean hasQueryDays() {
+        return this.queryStartDay != null || this.queryEndDay != null;
+    }
+
+    /**
+     * True when day lies within the range, both ends included. An open side accepts any day on
+     * that side; a null day is never covered, and an inverted range covers nothing.
+     */
+    public boolean coversDay(final LocalDate day) {
+        if (day == null) return false;
+        if (this.queryStartDay != null && day.isBefore(this.queryStartDay)) return false;
+        if (this.queryEndDay != null && day.isAfter(this.queryEndDay)) return false;
+        return true;
+    }
+
+    /**
+     * Number of days in the range, both ends included, or -1 when either side is open. A start
+     * day after the end day is refused as in checkQueryDays().
+     */
+    public long queryDayCount() {
+        if (this.queryStartDay == null || this.queryEndDay == null) return -1L;
+        checkQueryDays();
+        return ChronoUnit.DAYS.between(this.queryStartDay, this.queryEndDay) + 1;
+    }
+
+    /**
+     * Every day of the range in order, both ends included. Empty when either side is open, since
+     * such a range has no first or last day to stop at.
+     */
+    public List<LocalDate> queryDays() {
+        if (queryDayCount() < 0) return Collections.emptyList();
+        final List<LocalDate> days = new ArrayList<>();
+        for (LocalDate day = this.queryStartDay; !day.isAfter(this.queryEndDay); day = day.plusDays(1)) {
+            days.add(day);
+        }
+        return days;
+    }
+
     public List<Integer> getEids() {
         return this.eids;
     }
@@ -56,8 +109,32 @@
         this.queryEndDay = queryEndDay;
     }
 
+    /**
+     * Sets both days at once and refuses a start day after the end day, leaving the request
+     * unchanged in that case. Either day may be null.
+     */
+    public void applyQueryDays(final LocalDate startDay, final LocalDate endDay) {
+        requireOrdered(startDay, endDay);
+        this.queryStartDay = startDay;
+        this.queryEndDay = endDay;
+    }
+
+    /**
+     * Throws IllegalArgumentException when both days are set and the start day comes after the
+     * end day. An open or single-day range passes.
+     */
+    public void checkQueryDays() {
+        requireOrdered(this.queryStartDay, this.queryEndDay);
+    }
+
     public void setEids(final List<Integer> eids) {
         this.eids = eids;
+    }
+
+    private static void requireOrdered(final LocalDate startDay, final LocalDate endDay) {
+        if (startDay != null && endDay != null && startDay.isAfter(endDay)) {
+            throw new IllegalArgumentException("queryStartDay " + startDay + " is after queryEndDay " + endDay);
+        }
     }
 
     /**
@@ -112,7 +189,8 @@
     }
 
     /**
-     * Inherited query values do not appear in the string.
+     * Inherited query values do not appear in the string, and neither do the range answers such
+     * as queryDayCount(), which are derived from the two days and hold no state of their own.
      */
     @Override
     public String toString() {
